`LocalAngleMsgUtils.shouldFilterMessage` is the only way to ask whether one of the current user's own chat-room messages will be suppressed, but for the special type codes asking also changes the shared filter pool. Code that only wants to know the answer therefore alters the result for the real delivery, and a message that should be shown can vanish.

Please give callers a public check, `peekFilterMessage`, that returns the answer `shouldFilterMessage` would give at that moment and leaves the pool untouched. `shouldFilterMessage` itself must keep its present results and its effect on the pool.

The name `shouldFilterMessage` reads like a plain question, but for one group of messages it is also a state change. When `message.isMyself` is true and the message has a special type code, the result comes from `toggleMsgFilterPool`. That function looks up the `msgId` in the pool held by `IMSdk`, and it removes the id if it is present. As the header comment says, the first arrival of a `msgId` passes and the next is suppressed. So every call counts as an arrival, whether or not a message really arrived.

Suppose the pool is empty and one of the user's own messages with a special code has the `msgId` "m1". Under the present code, a caller that merely wants to know the outcome gets false, and "m1" goes into the pool. When the message is then really delivered, `shouldFilterMessage` finds "m1", removes it and returns true, so the only real copy is suppressed. With the new check, the question returns false and the pool stays empty. The delivery then returns false and records "m1", asking again returns true, and the second delivery also returns true and takes the id out.

I considered writing the read-only check as a second, separate decision, but the order of the branches matters. The special-code test runs first, so a message with one of those codes never reaches `isFilterableSelfMessage`. Two copies of that `when` could drift apart, and then the preview would be wrong. I would rather keep one decision in a private `resolveFilter` and let its `updatePool` parameter select between toggling the pool and only reading it. `shouldFilterMessage` passes true and `peekFilterMessage` passes false.

Another possibility is to call `shouldFilterMessage` twice, so that the second call undoes the first. That leaves a moment in which the pool is wrong, and it would run the toggle's side effects two extra times. Adding a flag to the public `shouldFilterMessage` is also unattractive, because its JVM signature would change and `IMSdk`, which probably calls it for each incoming message, would have to follow. A separate public function leaves that signature alone.

The pool lookup moves into a small helper, `isInMsgFilterPool`, which both the toggle and the preview use. It returns false for a null or empty `msgId`, since such a message has no key to match against the pool. In the toggle, the helper replaces only the `contains` call. The `remove` that follows still works on the local `msgFilterPool`, and both should refer to the same collection, because the header describes the pool as shared in `IMSdk`.

Instrumentation needs some care. `shouldFilterMessage` keeps its `PatchDispatcher` check and its `AppMethodBeat` pair with id 25034, and both calls now surround the call to `resolveFilter`. I do not give the new functions ids of their own, because those numbers are probably assigned outside this class and an invented one could collide. The consequence is that a patch replacing `shouldFilterMessage` does not affect `peekFilterMessage`, so the two can disagree while such a patch is active. The header comment now claims that every function yields to `PatchDispatcher`, so it has to name the exceptions.

The preview is only valid for the moment at which it is asked. If another copy with the same `msgId` arrives between the preview and the delivery, the answer flips, and the doc comment should say that the result reflects the current state. For messages outside the special group the pool plays no part. A message that is not the user's own gives false from both functions, and the remaining self messages get the result of `isFilterableSelfMessage` from both.

A test should start with an empty pool and a self message with a special code, call `peekFilterMessage` several times, and check that it returns false each time and that the pool size stays at zero. It should then alternate previews with calls to `shouldFilterMessage` and expect each preview to match the call after it: false, then true, then false again for a third arrival. A special message with an empty `msgId` should preview as false, and so should a message from another user.

@@ -4,7 +4,9 @@
  * and hands each message to IMSdk. shouldFilterMessage acts only on isMyself messages. Special
  * type codes go through a pool shared in IMSdk, where the first arrival of a msgId passes and the
  * next is suppressed. Certain other non-local types are filtered outright or by their own
- * needFilterMySelf. Each function yields to PatchDispatcher when it reports isSupported.
+ * needFilterMySelf. peekFilterMessage gives the same answer without changing the pool. Each
+ * function yields to PatchDispatcher when it reports isSupported, except peekFilterMessage,
+ * resolveFilter and isInMsgFilterPool.
  */
 package com.ixrovio.baselive.localangle
 
@@ -55,6 +57,37 @@
                 return result.result as Boolean
             }
             AppMethodBeat.i(25034)
+            val isFilter = resolveFilter(message, true)
+            AppMethodBeat.o(25034)
+            return isFilter
+        }
+
+        /**
+         * 预判消息此刻是否会被过滤(只读消息池，不影响之后的 shouldFilterMessage)
+         *
+         * @param message
+         * @return
+         */
+        fun peekFilterMessage(message: CRoomMessage): Boolean {
+            return resolveFilter(message, false)
+        }
+
+        //消息池中是否已有该消息(只读)，msgId 为空则为 false
+        private fun isInMsgFilterPool(msgId: String?): Boolean {
+            if (msgId.isNullOrEmpty()) {
+                return false
+            }
+            return IMSdk.getInstance().getMsgFilterPool().contains(msgId)
+        }
+
+        /**
+         * 过滤判断
+         *
+         * @param message
+         * @param updatePool true 进出消息池，false 只读消息池
+         * @return
+         */
+        private fun resolveFilter(message: CRoomMessage, updatePool: Boolean): Boolean {
             var isToggle = false
 
             // Messages not sent by this user are never filtered here.
@@ -65,7 +98,12 @@
                         // The cast relies on hasSpecialMessageType returning true only for
                         // AbsCRoomMessage instances. The special-code check runs first, so a
                         // message with one of those codes never reaches isFilterableSelfMessage.
-                        isToggle = toggleMsgFilterPool(message as AbsCRoomMessage)
+                        val specialMessage = message as AbsCRoomMessage
+                        isToggle = if (updatePool) {
+                            toggleMsgFilterPool(specialMessage)
+                        } else {
+                            isInMsgFilterPool(specialMessage.msgId)
+                        }
                     }
                     //需要过滤我自己的消息
                     isFilterableSelfMessage(message) -> {
@@ -77,7 +115,6 @@
                 }
             }
 
-            AppMethodBeat.o(25034)
             return isToggle
         }
 
@@ -205,7 +242,7 @@
                 // it is removed and true is returned, filtering that copy. A third arrival starts
                 // the cycle over.
                 val msgFilterPool = IMSdk.getInstance().getMsgFilterPool()
-                inFilterPool = msgFilterPool.contains(msgId)
+                inFilterPool = isInMsgFilterPool(msgId)
                 if (inFilterPool) {
                     msgFilterPool.remove(msgId)
                     // Size is logged after the removal, so it counts the pool without this id.
